Installable roots are ordered by version alone, so a sorted set treats two roots of the same version as duplicates even when they come from different packs, families, pack versions or components. The second one is dropped silently, and the software then looks unavailable in a pack that does offer it. We want one version to be listable once for each place it can be installed from, in a stable order with the version still deciding first. Roots that name neither a pack id nor a family fit everywhere, so they should still count as one per version.

The cause sits in compareTo. It looks at the version and nothing else: two null versions give 0, a null version sorts before a set one, and two set versions are compared with Version.compareTo. Any two roots with equal versions therefore compare as 0, whatever else they hold. The class comment says the same in three words, "Ordered by version".

That would be harmless for a plain list, but the installable roots of an exposed software are handed out as a SortedSet of InstallableRoot. A tree-based sorted set uses compareTo as its notion of identity, so a result of 0 means the newcomer is already present and add leaves it out. No exception and no message follows. The present comment in compareTo even notes that such a set keeps at most one root without a version, and the same reasoning holds for every other version.

The class itself says why this is wrong. A root describes a version together with the pack it is available in, by pack id or family, pack version and component. Offering the same version from two packs is an ordinary thing to want to express, and isAvailableIn takes exactly those values to answer a query. If the second root never makes it into the set, a query for its pack has nothing to match.

Take two roots of version 2.0.0, one with pack id "a" and one with pack id "b". Under the present lines both versions are set, Version.compareTo gives 0, and the set keeps only whichever came first. Under the new lines the version comparison also gives 0, but the pack ids are compared next, "a" against "b" is negative, and both roots stay, with "a" ahead of "b".

So I extend the order instead of replacing it. The version stays the first key, and ties are broken by pack id, family, pack version and component, in that sequence. Two roots whose versions differ compare exactly as they do today, including the rule that a missing version sorts first. The last root in the set is still one of the newest version, which matters to anyone who reads the newest root from the end.

One case needs more care than a chain of comparisons. When a root has neither a pack id nor a family, isAvailableIn returns true at once and never looks at the pack version or component. Two such roots of one version mean the same thing even if one has component "c" and the other "d". A blind field-by-field comparison would keep both and offer the same thing twice. I return 0 there, so today's result for these roots does not change.

That shortcut must not break the ordering contract. Within one version, a root without pack id and family has null in both of the first two keys. Any other root has at least one of them set, and null sorts first, so the unrestricted roots all come before the restricted ones. They form one group of equals at the front, and transitivity holds. It also gives a predictable place to the general root when a pack-specific one exists alongside it.

Since the same condition now matters in two methods, I want it in one small private method, fitsAnyPack, used by both isAvailableIn and compareTo. If the two ever disagreed about what "any pack" means, the set could drop a root that the query treats as distinct. The class is mapped with XmlAccessType.NONE, so a private helper without an annotation does not touch the XML.

The null handling repeats for five values, so it goes into a generic helper that puts a missing value first and treats two missing ones as equal. That is the rule the version comparison already follows, lifted out unchanged. I could write it with the comparator factories of newer Java releases, but nothing in these lines tells me which language level the module builds with, and a plain static method works on any level with generics.

Roots without a version follow the same path. With two roots that both lack a version, one of family "x" and one with no pack information, the present code returns 0 because both versions are null. The new code sees equal versions, finds that only one of the two is unrestricted, gets 0 for the two null pack ids, and then sorts the null family before "x". Both are kept, with the unrestricted one first.

I leave the optional parts out of the order on purpose. Two roots with the same version and the same source but different optional parts contradict each other, and keeping both would only push the question to the reader. They still compare as 0, as now. The alternative of leaving compareTo alone and changing the collection type would reach further, because callers already declare the set as a SortedSet and rely on the version order.

There is a cost. Pack id, family, pack version and component have setters, and once they are part of the order, changing one on a root that already sits in a sorted set can leave it in the wrong position, so that later lookups or removals miss it. The version has always carried this risk. I state the rule in the class comment and on each of the four setters: take the root out first, then put it back. Any editing page that changes these values in place still has to be checked.

Callers also notice more entries. The requirements service turns the whole set into an array when no eclipse is given, so it can now receive several roots of one version; that is the intent, but whether it copes with repeats should be confirmed. A test should pin down that packs "a" and "b" at one version both survive in a TreeSet, likewise roots differing only in family, pack version or component once a pack is named, that unrestricted roots of one version collapse to one, and that a higher version always sorts last regardless of its pack.

@@ -25,7 +25,15 @@
 /**
  * One version of an exposed software (the installable unit id is the id), with its optional parts,
  * and the pack version (by pack id or family, version, and component) it is available in; no pack
- * means any. Ordered by version.
+ * means any.
+ * <p>
+ * Ordered by version, then by pack id, family, pack version and component, so that a sorted set can
+ * hold one version once for each place it is installed from. Roots with neither a pack id nor a
+ * family come first within their version and count as one place. The optional parts take no part in
+ * the order.
+ * <p>
+ * The values that make up the order can be changed. Take a root out of a sorted set before changing
+ * one of them and add it again afterwards, or the set may no longer find it.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlType(name = "installable-root")
@@ -53,6 +61,10 @@
 		return packId;
 	}
 
+	/**
+	 * Sets the id of the pack the root is available in, null for none. The id is part of the sort
+	 * order, so take the root out of a sorted set before changing it.
+	 */
 	public void setPackId(String packId) {
 		this.packId = packId;
 	}
@@ -63,6 +75,10 @@
 		return packVersion;
 	}
 
+	/**
+	 * Sets the pack version the root is available in, null for every version. It is part of the
+	 * sort order, so take the root out of a sorted set before changing it.
+	 */
 	public void setPackVersion(Version packVersion) {
 		this.packVersion = packVersion;
 	}
@@ -72,6 +88,10 @@
 		return family;
 	}
 
+	/**
+	 * Sets the family of the packs the root is available in, null for none. The family is part of
+	 * the sort order, so take the root out of a sorted set before changing it.
+	 */
 	public void setFamily(String family) {
 		this.family = family;
 	}
@@ -81,6 +101,10 @@
 		return component;
 	}
 
+	/**
+	 * Sets the component the root is available in, null for every component. It is part of the
+	 * sort order, so take the root out of a sorted set before changing it.
+	 */
 	public void setComponent(String component) {
 		this.component = component;
 	}
@@ -105,7 +129,7 @@
 	boolean isAvailableIn(String packId, Version version, String family, String componentId) {
 		// With neither a pack id nor a family set, the root fits every pack, version and
 		// component, and the remaining fields are not looked at.
-		if (this.packId == null && this.family == null) {
+		if (fitsAnyPack()) {
 			return true;
 		}
 		// The pack matches on equal ids or, when the root has a family, on an equal family. For
@@ -120,13 +144,49 @@
 		return pack && sameVersion && sameComponent;
 	}
 
+	/**
+	 * True when the root names neither a pack id nor a family. Such a root fits every pack, and its
+	 * pack version and component have no effect.
+	 */
+	private boolean fitsAnyPack() {
+		return packId == null && family == null;
+	}
+
+	/**
+	 * Compares two values that may be null. Null sorts first and two nulls compare equal.
+	 */
+	private static <T extends Comparable<T>> int compareWithNull(T first, T second) {
+		if (first == null || second == null) {
+			return first == second ? 0 : (first == null ? -1 : 1);
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Orders by version first. Roots of the same version are told apart by the place they are
+	 * available in: pack id, family, pack version and component, in this order.
+	 */
 	@Override
 	public int compareTo(InstallableRoot o) {
-		// Null versions sort first and two nulls compare equal, so a sorted set keeps at most one
-		// root without a version.
-		if (version == null || o.version == null) {
-			return version == o.version ? 0 : (version == null ? -1 : 1);
+		int result = compareWithNull(version, o.version);
+		if (result != 0) {
+			return result;
 		}
-		return version.compareTo(o.version);
+		// Two roots that both fit any pack mean the same, even when their unused pack version or
+		// component differ, so a sorted set keeps only one of them per version.
+		if (fitsAnyPack() && o.fitsAnyPack()) {
+			return 0;
+		}
+		result = compareWithNull(packId, o.packId);
+		if (result == 0) {
+			result = compareWithNull(family, o.family);
+		}
+		if (result == 0) {
+			result = compareWithNull(packVersion, o.packVersion);
+		}
+		if (result == 0) {
+			result = compareWithNull(component, o.component);
+		}
+		return result;
 	}
 }
